A decoded verse can be read from serialized input but never written back. Its serializer starts a structure and then throws a NullPointerException, so any code that tries to encode a verse, for example to cache it or hand it to another component, fails at once. The verse should encode its lines in the same shape it is read from. An empty verse should leave the optional lines key out unless the format asks for default values. Reading that output back must give a verse equal to the one that was written.

Today the nested `$serializer` is one-sided. `deserialize` runs a proper decode loop. It opens a structure, reads element 0 through the lazily built list serializer in `serializers[0]`, sets bit 0 of `bitMask$iv` when the lines arrive, and closes the structure. It then hands the mask to the `(int seen0, List lines)` constructor, which swaps in `EmptyList.INSTANCE` when the bit is clear. The typed `serialize(Encoder, DecodedVerseResponse)` checks its parameters, calls `encoder.beginStructure(getDescriptor())` and then `throw null`, with a comment saying it always fails. The `Object` overload forwards to it, so every encode of a verse ends in a NullPointerException.

The cause is plain: nothing was ever written for the encoding half. Everything that half needs is already in the class. The descriptor declares the single element `"lines"` as optional. The list serializer is already cached behind `serializers[0]`. The constructor already defines what a missing lines key means. The change gives the class the matching write path, so that encode and decode mirror each other.

I follow the shape the serialization plugin itself uses for this. A static `write$Self(self, output, serialDesc)` on `DecodedVerseResponse` writes the fields into an already opened `CompositeEncoder`. The `$serializer.serialize` method opens the structure, delegates to that method and closes the structure again. This keeps structure handling in the serializer, as `deserialize` does with `beginStructure` and `endStructure`. Field-level logic stays next to the field it writes. A subclass-free class like this does not strictly need the split. Still, it matches how the reading side names its pieces, and it gives one place to decide what gets written.

One other option the code suggests is to encode the lines unconditionally. I do not want that. The descriptor marks the element optional, and the constructor treats absence as "empty list". The natural counterpart is to leave the element out when it holds only the default. That is also what the library's own generated code does for an optional property with a default. So `write$Self` writes element 0 only when `output.shouldEncodeElementDefault(serialDesc, 0)` is true, or when the lines are not equal to `EmptyList.INSTANCE`. The format then keeps control. One configured to encode defaults gets an explicit empty array. One that is not configured that way gets no key.

For the default comparison I use `Intrinsics.areEqual(self.lines, EmptyList.INSTANCE)` rather than `self.lines.isEmpty()`. The class already uses `Intrinsics.areEqual` for its equality check. The null-safe comparison means a verse built with a null list, which the public constructor technically allows with `seen0` of 1, does not blow up in the guard. It instead reaches the list serializer, which is where a null would be rejected anyway. The comparison works for any empty list, not only the singleton: an empty `ArrayList` compares equal to `EmptyList.INSTANCE` through the ordinary `List.equals` contract. So a verse whose lines came from a mapped, empty database query is treated as default too.

Here is a verse holding two decoded lines. Today, encoding it calls `beginStructure` and then throws a NullPointerException with no message. With the new lines, `shouldEncodeElementDefault` does not matter, because the list is not equal to the empty list. Element 0 is written through `serializers[0].getValue()`, and the output carries a `lines` entry with both lines. Reading it back takes `case 0` in `deserialize`, sets the mask to 1, and the constructor keeps the list. The result equals the original, because `equals` compares only `lines`.

Now take an empty verse, built either from input without a lines key or from an empty list. Today it fails exactly the same way. With the new lines, a format that does not encode defaults writes an empty structure. Decoding that structure never sees index 0, leaves `bitMask$iv` at 0, and yields `EmptyList.INSTANCE`, which is equal to the original. A format that does encode defaults writes `lines` as an empty list. Decoding sets the mask to 1 and keeps that empty list. `equals` still holds, since `Intrinsics.areEqual` delegates to list equality.

The encode call passes the raw `KSerializer` from the lazy slot into `encodeSerializableElement`, which expects a typed serialization strategy. That is an unchecked call. So `write$Self` carries `@SuppressWarnings("unchecked")`, in the same way `serializer()` does for its cast. Reading `serializers[0]` also triggers the lazy factory on first encode if no decode has run yet. With `PUBLICATION` mode, concurrent first use may build more than one instance but settles on a single stored value. This is already the situation for `childSerializers` and `deserialize`, so encode adds no new concern there.

A dependency still has to be checked. Element 0's serializer is a list serializer over the line type. Writing a non-empty verse therefore depends on the line type's own serializer being able to encode. If that one also refuses to serialize, a non-empty verse will still fail, one level deeper. An empty verse will work, because it never reaches the element serializer in the omitted case and only emits an empty list otherwise. That is probably worth confirming before anyone relies on encoding full verses.

The rest of the class needs only small, matching changes. The file header currently says the nested serializer only reads, so it should say the serializer reads and writes, and mention that empty lines are left out by default. The descriptor comment explains why a missing key is not an error, and it should also say why the writer may omit it. The constructor's doc should note that an omitted key round-trips through the `seen0` of 0 path. The "Always fails" comment goes away together with the `throw null`. A `CompositeEncoder` import joins the existing `CompositeDecoder` one.

Existing callers keep their behaviour. Building a verse with `seen0` of 1 and a mapped list is untouched. Reading `lines` by index is untouched. Decoding through `DecodedVerseResponse.serializer()` goes through the same `deserialize` as before. `Companion.serializer()` and the static `serializer()` still return the single `$serializer.INSTANCE`. The only observable difference is that encoding now succeeds where it used to throw. The descriptor, element name and optional flag stay as they are, so input that decodes today decodes the same way.

A test should pin down the round trip for a verse with lines, for an empty verse under both default and explicit-defaults encoding, and for a verse decoded from input with no lines key and then re-encoded. The encoded form of the empty verse should have no `lines` key unless defaults are requested. Each decoded result should equal the verse it came from.

@@ -1,8 +1,10 @@
 /*
- * Holds one decoded verse as a list of decoded lines, read from serialized input. Its nested
- * serializer reads the single lines element through a list serializer kept lazily in the static
- * serializers array. The constructor falls back to the empty list when that element is absent. The
- * static serializer() method and Companion.serializer() return the same $serializer instance.
+ * Holds one decoded verse as a list of decoded lines, read from and written back to serialized
+ * input. Its nested serializer reads and writes the single lines element through a list serializer
+ * kept lazily in the static serializers array. The constructor falls back to the empty list when
+ * that element is absent, and writing leaves an empty list out unless the format asks for default
+ * values. The static serializer() method and Companion.serializer() return the same $serializer
+ * instance.
  */
 package com.quanenix.android.lyrics;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -109,9 +112,12 @@
 		public final void serialize(Encoder encoder,DecodedVerseResponse value) {
 			Intrinsics.checkNotNullParameter(encoder,"encoder");
 			Intrinsics.checkNotNullParameter(value,"value");
-			encoder.beginStructure(getDescriptor());
-			// Always fails: serialization is not supported.
-			throw null;
+			SerialDescriptor descriptor$iv=this.getDescriptor();
+			CompositeEncoder composite=encoder.beginStructure(descriptor$iv);
+			// The fields are written by the class itself, mirroring how deserialize hands the mask
+			// and lines to the constructor.
+			DecodedVerseResponse.write$Self(value,composite,descriptor$iv);
+			composite.endStructure(descriptor$iv);
 		}
 
 		public void serialize(Encoder encoder,Object o) {
@@ -120,7 +126,8 @@
 
 		static {
 			final PluginGeneratedSerialDescriptor serialDescriptor=new PluginGeneratedSerialDescriptor("com.quanenix.android.lyrics.DecodedVerseResponse",INSTANCE,1);
-			// The one element is optional, which is why a missing lines key is not an error.
+			// The one element is optional, which is why a missing lines key is not an error and why
+			// write$Self may leave an empty list out.
 			serialDescriptor.addElement("lines",true);
 			descriptor = serialDescriptor;
 		}
@@ -129,6 +136,22 @@
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
+		}
+	}
+
+	/**
+	 * Writes the lines element of self into output, which the caller has already opened with
+	 * serialDesc. An empty list is the default, so it is only written when the format asks for
+	 * default values; otherwise the key is left out and reads back as EmptyList.INSTANCE.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final void write$Self(DecodedVerseResponse self,CompositeEncoder output,SerialDescriptor serialDesc) {
+		Lazy[] serializers=DecodedVerseResponse.serializers;
+		// Any empty list compares equal to EmptyList.INSTANCE, so lines mapped from an empty query
+		// count as the default too.
+		if(output.shouldEncodeElementDefault(serialDesc,0)||!Intrinsics.areEqual(self.lines,EmptyList.INSTANCE)) {
+			// The first call runs the factory behind slot 0 if deserialize has not done so yet.
+			output.encodeSerializableElement(serialDesc,0,(KSerializer)serializers[0].getValue(),self.lines);
 		}
 	}
 
@@ -157,6 +180,8 @@
 
 	/**
 	 * seen0 of 1 keeps the passed list, and seen0 of 0 substitutes EmptyList.INSTANCE.
+	 * A verse written with an empty list and without default values has no lines key, so it reads
+	 * back through the seen0 of 0 path and still equals the verse that was written.
 	 */
 	public DecodedVerseResponse(int seen0,List lines) {
 		if((seen0&1)==0) {
